The set button is only tested while wallpaper engines are already running. Nothing checks the common first-time case: no live wallpaper has been set yet, so the engine registry is empty. Cover that case so that saving and opening the system preview are known to work without any engine to reload.

Today the only set-button test starts two engines through the service, opens the screen, clicks the button and waits until the engine with id 6 records "background 6 RenderSurface". Only then does it check the preview's calls, the started intent and that the screen is finishing. Every path it exercises has a populated E3dWallpaperService.engines registry. The case a user meets first is different: they open the settings before ever choosing the wallpaper, so no engine exists. If the reload loop were ever to assume at least one engine, or the intent were only sent from inside that loop, no test would catch it.

I am adding a second test that opens the screen without creating a Service, clicks setButton and waits on the preview's own calls. There is no other engine whose reload it could wait for. With the list holding "create gl" after open(), the save should bring it to two entries: "create gl" and "save 5 gl". The test then makes the same intent and finishing checks as the existing one. Those checks are three assertions about the action, the live-wallpaper component extra and isFinishing. Rather than copy them, I move them into a small static helper beside open() and call it from both tests. The existing test keeps every assertion it has today; they only move into the helper.

For edge cases, tearDown loops over the test's own engines list and clears the static registry. With no startEngine call that list is empty, so there is nothing to destroy and the new test leaves no state behind. Waiting for calls.size() == 2 and then asserting the exact list also pins the thread. If the save ran on the UI thread, the entry would read "save 5 ui" and the equality would fail. It would not pass by accident.

As an example, the existing test ends with preview.calls equal to ["create gl", "save 5 gl"], other.calls containing the background reload, and a CHANGE_LIVE_WALLPAPER intent for com.example.pro/com.example.pro.ProWallpaper. The new test expects the same preview calls and the same intent, with no engine calls at all.

@@ -138,6 +138,15 @@
         // A first counted frame shows that the preview's render thread is running.
         until("frames", () -> ((Recorder) screen.renderer).frames > 0);
         return screen;
+    }
+
+    /** Checks that the screen has asked the system to preview the subclass's wallpaper and is closing. */
+    private static void assertOpensLivePreview(Screen screen) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        assertEquals(new ComponentName("com.example.pro", "com.example.pro.ProWallpaper"),
+                intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -174,11 +183,19 @@
         until("reload", () -> other.calls.contains("background 6 RenderSurface"));
         assertEquals(Arrays.asList("create gl", "save 5 gl"), preview.calls);
         assertEquals(Arrays.asList("create RenderSurface"), sameId.calls);
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        assertEquals(new ComponentName("com.example.pro", "com.example.pro.ProWallpaper"),
-                intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertTrue(screen.isFinishing());
+        assertOpensLivePreview(screen);
+    }
+
+    @Test
+    public void setButtonWithoutRunningEnginesStillSavesAndOpensThePreview() {
+        Screen screen = open();
+        Recorder preview = (Recorder) screen.renderer;
+
+        screen.setButton.performClick();
+        // No wallpaper has been set yet, so the registry is empty and only the save reaches a thread.
+        until("save", () -> preview.calls.size() == 2);
+        assertEquals(Arrays.asList("create gl", "save 5 gl"), preview.calls);
+        assertOpensLivePreview(screen);
     }
 
     @Test
